The test stand-in for the tab host builds each tab's activity once and then leaves every one of them resumed. Switching from one tab to another never pauses the tab being left, and coming back to a tab never resumes it again. On a phone, the tab left is paused and the tab shown is resumed. Without that, a screen that refreshes in its resume step looks stale when a test returns to it, and a screen that saves in its pause step never gets the chance. Tab switches in the tests should follow the real pause and resume order.

Today the LocalActivityManager shadow keeps a map from tab id to the Activity it built. The first time an id comes through startActivity, it builds the activity with create, start, postCreate and resume. It stores the activity, makes it current and returns its window. On any later call with the same id, it only looks the activity up and makes it current again. After the first build, no lifecycle call ever reaches the activity.

That is the gap. With two tabs "a" and "b", selecting a, then b, then a again leaves both activities resumed the whole time. Neither one ever sees onPause, and a sees onResume only once. On a phone, leaving a pauses it and returning resumes it again. A screen that reloads its text or preferences in onResume, which is probably how this app's settings tabs refresh after another tab changes something, would show old values in a test and new ones on a device. A screen that writes in onPause would never write in a test at all.

The cause is that the shadow keeps only the built Activity. It drops the Robolectric controller that drove it, and without the controller there is no clean way to call pause or resume later. So I am going to keep the ActivityController for each id, and the current one as a controller too. The obvious shortcut, calling performPause or onPause on the stored Activity through reflection, would skip the instrumentation path and the state bookkeeping that the controller already handles. The controller is what built the activity, so it should go on driving it. That needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already depends on.

The new order in startActivity is as follows. If the requested id is already the current tab, nothing changes and its window comes back. Otherwise the current controller, if there is one, is paused first. Then either a new activity is built exactly as before, with create, start, postCreate(null) and resume, or the stored controller is resumed. Pausing before building matches what a device does: the outgoing activity pauses before the incoming one appears. Re-selecting the current tab must not produce a pause and resume pair, because a tab host may call startActivity again for the tab already showing, and a needless cycle would run refresh code twice.

For the walkthrough, take tabs a and b. Today: a is created and resumed, b is created and resumed, returning to a does nothing, and getCurrentActivity gives a. With the change: a is created and resumed; selecting b pauses a, then creates and resumes b; returning to a pauses b and resumes a, and getCurrentActivity still gives a. Selecting a once more calls nothing on either activity and returns a's window as before.

getCurrentActivity has to unwrap the controller. It returns null while no tab has been started, just as the old null field did, and the activity behind the current controller afterwards. The window returned from startActivity is still the activity's own window, so TabActivity receives what it received before. The comment above the class promises one build per tab id. That still holds, but it now also has to say that the tab left is paused and the tab shown is resumed.

Callers only name the shadow in their @Config lists, and the public surface stays the same: the class name, the two implemented methods and their signatures. Any test that reads values set in onResume of a tab after switching back will now see fresh values. That is the intended difference. A test should pin this down by switching a → b → a with the shadow installed. It should check that the first activity went through a pause and a second resume, while b went through pause once. It should also check that selecting the same tab twice in a row triggers no lifecycle calls.

One edge I want to keep in mind is that pause goes only one step down. Stopping the tab left would be more than the tab host does, and it would send onStop to screens that stay part of the visible TabActivity. So I stop at pause and resume.

@@ -35,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -192,27 +193,39 @@
 	public static class RealTabActivity extends ShadowActivity {
 	}
 
-	/** Builds each tab's activity the way the system would, once per tab id. */
+	/**
+	 * Builds each tab's activity the way the system would, once per tab id, and on a switch pauses the
+	 * tab left and resumes the tab shown.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
-		private final Map<String, Activity> started = new HashMap<>();
-		private Activity current;
+		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		private ActivityController<? extends Activity> current;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			Activity activity = started.get(id);
-			if (activity == null) {
+			ActivityController<? extends Activity> controller = started.get(id);
+			if (controller != null && controller == current) {
+				return controller.get().getWindow();
+			}
+			if (current != null) {
+				current.pause();
+			}
+			if (controller == null) {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume().get();
-				started.put(id, activity);
-			}
-			current = activity;
-			return activity.getWindow();
+				controller = Robolectric.buildActivity(cls, intent);
+				controller.create().start().postCreate(null).resume();
+				started.put(id, controller);
+			} else {
+				controller.resume();
+			}
+			current = controller;
+			return controller.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return current == null ? null : current.get();
 		}
 	}
 }
